When the achievement popup is opened with an id, it jumps to the page holding that achievement, but nothing on the page shows which of the five rows is the one meant. The player has to read every row to find the achievement that triggered the popup. The matching row should be visibly outlined whenever its page is on screen. Opening the popup without an id, or with an id that matches nothing, should look exactly as it does today. Paging and the back button should keep working as they do now.

Today `parameterInit` lays out one position per achievement and checks each bean's `getId` against `id`. On a match it sets `nowpg = i/individual`. That is all the id does. `achievement2Paint` then draws the rows of the current page. It has two nearly identical loops: one for a full page, ending at `(nowpg + 1)*individual`, and one for the last page, ending at `achievement2s.length`. Neither loop treats any row differently. The caller that passes a second argument therefore lands on the right page, but the row is not marked out from its neighbours.

The missing piece is to remember which index matched, not just which page it sits on. I will add an int field `highlight`, starting at -1, and set it in the same branch that sets `nowpg`. The loop already keeps going after a match, so with duplicate ids the last match wins. The outlined row then always sits on the page the popup opens on, and the comment there needs to say the match picks both. I also reset `highlight` to -1 next to `nowpg = 0`. That way the method does not depend on the field initializer if it ever runs again.

For drawing, I do not want to copy the outline code into both loops. The two loops differ only in their upper bound. So I fold them into one loop, running from `start = nowpg*individual` to an `end` taken from the same condition as today: `(nowpg + 1)*individual` when `nowpg < maxpg - 1`, and otherwise `achievement2s.length`. The row body stays as it is, including the size 12 and size 20 text-size switching and the `isComplete` check. Having one loop also gives a single `[start, end)` range. The highlight check can test it in one comparison instead of working out page membership again.

The outline is drawn after the loop, not inside it. Rows are drawn top to bottom, so anything drawn with row i could be covered by row i+1 if it reached into that space. Drawing it last keeps it on top whatever its exact extent. It is drawn only when `highlight >= start && highlight < end`. When the player pages away, the outline disappears, and it comes back when they page back. No extra state is needed in `Point`, because paging only changes `nowpg`, and `Paint` recomputes the range each time.

For the outline itself I use plain `Canvas.drawRect` with a stroked `Paint`. `DraraRel.RoundRectPaint` is another drawing helper the file uses, but it takes a colour constant and fills the area, so it would hide the frame bitmap rather than surround it. The colour is -69120, the value the file already passes to `DraraRel.paintName` for name outlines, so it matches the popup's existing accent. The rectangle runs from one pixel outside the `kbg` frame on each side. With a stroke width of 2, the line covers the two pixels just outside the frame. That fits the 2-pixel gap `parameterInit` leaves between rows, since each row is `kbg.getHeight()+2` below the previous one.

The `paint` object is shared with everything else `Paint` draws, and the rows already rely on it: `paint.setTextSize(20)` is restored after each name. So the new helper saves the colour, style and stroke width first and puts all three back after the rectangle. A later fill or bitmap draw would otherwise pick up the stroke style or the accent colour.

An example with 12 achievements where the id matches index 7 makes this concrete. `maxpg` is 3 and `nowpg` becomes 1 in both versions. Today page 2/3 shows indices 5 to 9 and nothing marks index 7. With the new lines `highlight` is 7, `start` is 5 and `end` is 10. The outline goes around the row at `i%individual` = 2, at y = `Achievement2_y + 73 + 2*(kbg.getHeight()+2)`. If the player taps next, `nowpg` becomes 2, so `start` is 10 and `end` is 12. Index 7 is outside that range and no outline is drawn, while indices 10 and 11 draw as before.

With no id, or an id that matches nothing, `highlight` stays -1. That can never be at or above `start`, which is at least 0, so the popup draws exactly what it draws now. That covers the one-argument constructor, which is also used, since it never sets `id`.

The empty case needs care, because it is where the merged loop could change behaviour. With zero achievements, `maxpg` is 0 and `nowpg` is 0. `nowpg < maxpg - 1` is `0 < -1`, which is false, so `end` is `achievement2s.length`, which is 0. The loop draws nothing, as the old last-page branch did, and `highlight` is -1, so no outline either. The case of exactly five achievements also holds. `maxpg` is 1, `nowpg` 0 takes the last-page bound of 5, and that equals the full-page bound anyway.

The constructor order does not change. `bitmapInit` still runs before `parameterInit`, and the helper reads `kbg.getWidth()` and `kbg.getHeight()` only at paint time, after both have run. The header comment says the id only picks the opening page, so it needs to mention the outline. The `id` field's comment should also say that null means no row is outlined.

A test should pin down several things. Opening with an id on the second page puts `nowpg` at 1 and `highlight` at that index. With duplicate ids, `highlight` and `nowpg` both follow the last match. The outline is drawn only while `nowpg` equals `highlight/individual`. After an outlined paint, the paint's colour, style and stroke width are what they were before. With zero achievements nothing is drawn and no index goes out of bounds. Checking that a full page still draws exactly five rows and the last page stops at the array's end guards the loop merge.

Nothing callers see changes in signature. Both constructors keep their parameters, and `getCancel`, `getSure`, `Logic` and `Point` are untouched. The only visible difference is the outline when an id matches.

@@ -4,7 +4,8 @@
  * before parameterInit, because the row layout uses the height of the row frame bitmap. Paint
  * draws the frame, title and page controls first, then the rows of the current page, so the rows
  * sit on top. Point changes only cancel and nowpg, and the next Paint call shows the result. An
- * optional id selects the page the list opens on.
+ * optional id selects the page the list opens on, and the matching row is outlined whenever its
+ * page is shown.
  */
 package com.talrevo.ui;
 
@@ -32,9 +33,15 @@
 	private int Achievement2_w = 440;//弹框宽度
 	private int Achievement2_h = 450;//弹框高度
 	/**
-	 * Compared with each bean's getId in parameterInit; null keeps the list on the first page.
+	 * Compared with each bean's getId in parameterInit; null keeps the list on the first page and
+	 * outlines no row.
 	 */
 	private String id;//根据ID定位触发的第一项的位置
+	/**
+	 * Index in achievement2s of the row matching id, outlined while its page is shown; -1 when id
+	 * is null or matches nothing.
+	 */
+	private int highlight = -1;
 	
 	
 	private Bean_Achievement2[] achievement2s;
@@ -114,36 +121,45 @@
 	private void achievement2Paint(Canvas canvas, Paint paint){
 		// Every page except the last is full, so it draws exactly five rows. The last page stops
 		// at the end of the array: with 12 entries, page 2 draws indices 10 and 11.
-		if(nowpg < maxpg - 1 ){
-			for(int i = nowpg*individual;i < (nowpg + 1)*individual;i++){
-				canvas.drawBitmap(kbg, achievement2XY[i][0], achievement2XY[i][1], paint);
-				canvas.drawBitmap(icon, achievement2XY[i][0] + 8, achievement2XY[i][1] + 7, paint);
-				// Two-digit point values start 5 pixels further left than single digits.
-				PaintNumber(canvas, paint, ""+achievement2s[i].getPoint(), achievement2s[i].getPoint() > 9 ? achievement2XY[i][0] + 38:achievement2XY[i][0] + 43, achievement2XY[i][1] + 15);
-				canvas.drawBitmap(achievementfont[i], achievement2XY[i][0] + 150, achievement2XY[i][1] + 5, paint);
-				// Names are drawn at size 12, and the size goes back to 20 afterwards for the
-				// drawing that follows.
-				paint.setTextSize(12);
-				DraraRel.paintName(achievement2s[i].getText(), canvas, paint, achievement2XY[i][0] + 100, achievement2XY[i][1] + 40, -16777216, -69120);
-				paint.setTextSize(20);
-				if(achievement2s[i].isComplete()){
-					canvas.drawBitmap(complete, achievement2XY[i][0] + 300, achievement2XY[i][1], paint);
-				}
+		int start = nowpg*individual;
+		int end = nowpg < maxpg - 1 ? (nowpg + 1)*individual : achievement2s.length;
+		for(int i = start;i < end;i++){
+			canvas.drawBitmap(kbg, achievement2XY[i][0], achievement2XY[i][1], paint);
+			canvas.drawBitmap(icon, achievement2XY[i][0] + 8, achievement2XY[i][1] + 7, paint);
+			// Two-digit point values start 5 pixels further left than single digits.
+			PaintNumber(canvas, paint, ""+achievement2s[i].getPoint(), achievement2s[i].getPoint() > 9 ? achievement2XY[i][0] + 38:achievement2XY[i][0] + 43, achievement2XY[i][1] + 15);
+			canvas.drawBitmap(achievementfont[i], achievement2XY[i][0] + 150, achievement2XY[i][1] + 5, paint);
+			// Names are drawn at size 12, and the size goes back to 20 afterwards for the
+			// drawing that follows.
+			paint.setTextSize(12);
+			DraraRel.paintName(achievement2s[i].getText(), canvas, paint, achievement2XY[i][0] + 100, achievement2XY[i][1] + 40, -16777216, -69120);
+			paint.setTextSize(20);
+			if(achievement2s[i].isComplete()){
+				canvas.drawBitmap(complete, achievement2XY[i][0] + 300, achievement2XY[i][1], paint);
 			}
-		}else{
-			for(int i = nowpg*individual;i < achievement2s.length;i++){
-				canvas.drawBitmap(kbg, achievement2XY[i][0], achievement2XY[i][1], paint);
-				canvas.drawBitmap(icon, achievement2XY[i][0] + 8, achievement2XY[i][1] + 7, paint);
-				PaintNumber(canvas, paint, ""+achievement2s[i].getPoint(), achievement2s[i].getPoint() > 9 ? achievement2XY[i][0] + 38:achievement2XY[i][0] + 43, achievement2XY[i][1] + 15);
-				canvas.drawBitmap(achievementfont[i], achievement2XY[i][0] + 150, achievement2XY[i][1] + 5, paint);
-				paint.setTextSize(12);
-				DraraRel.paintName(achievement2s[i].getText(), canvas, paint, achievement2XY[i][0] + 100, achievement2XY[i][1] + 40, -16777216, -69120);
-				paint.setTextSize(20);
-				if(achievement2s[i].isComplete()){
-					canvas.drawBitmap(complete, achievement2XY[i][0] + 300, achievement2XY[i][1], paint);
-				}
-			}
-		}
+		}
+		// The outline is drawn after all rows of the page, so no later row covers it.
+		if(highlight >= start && highlight < end){
+			highlightPaint(canvas, paint, highlight);
+		}
+	}
+	
+	/**
+	 * Outlines row i with a 2-pixel line just outside its frame bitmap, inside the 2-pixel gap
+	 * between rows. The colour, style and stroke width of paint are restored afterwards.
+	 */
+	private void highlightPaint(Canvas canvas, Paint paint, int i){
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		float stroke = paint.getStrokeWidth();
+		paint.setColor(-69120);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawRect(achievement2XY[i][0] - 1, achievement2XY[i][1] - 1,
+				achievement2XY[i][0] + kbg.getWidth() + 1, achievement2XY[i][1] + kbg.getHeight() + 1, paint);
+		paint.setStrokeWidth(stroke);
+		paint.setStyle(style);
+		paint.setColor(color);
 	}
 	
 	private void bgPaint(Canvas canvas, Paint paint){
@@ -230,6 +246,7 @@
 		// no rows.
 		maxpg = achievement2s.length%individual > 0 ? achievement2s.length/individual + 1 : achievement2s.length/individual;
 		nowpg = 0;
+		highlight = -1;
 		achievement2XY = new int[achievement2s.length][2];
 		
 		for(int i = 0;i < achievement2XY.length;i++){
@@ -239,8 +256,9 @@
 			// being the frame height plus 2 pixels lower than the one before.
 			achievement2XY[i][1] = Achievement2_y + 73 + (i%individual)*(kbg.getHeight()+2);
 			// The loop keeps going after a match, so if several entries share the id, the last one
-			// decides the opening page.
+			// decides both the opening page and the outlined row.
 			if(id!=null && id.equals(achievement2s[i].getId())){
+				highlight = i;
 				nowpg = i/individual;
 			}
 		}
